When the text style of the calories or protein number changes while the value stays the same, the number can keep its old look. The number should be redrawn whenever its style changes, so that the bar never shows an outdated style.

Both SlotNumber calls pass 384 as the last argument, which is the `$changed` mask of the Compose calling convention. That mask gives each argument three bits, starting at bit 1, so the third argument, `style`, owns bits 7 to 9. The number 384 is 3 shifted left by 7, and 3 means static: the caller promises that the argument never changes. That promise is false here, because `style` is a constructor property and a new instance can carry a different one.

Suppose the calories value stays the same and the colour in `style` changes. With 384, SlotNumber is told that `style` is static, so it probably skips its body without comparing the argument, and the old colour stays on screen. With 0, the state of `style` is uncertain, so SlotNumber has to compare it with the previous one and runs again when they differ. If the value changes as well, the number is already redrawn today, because the bits of the first argument are 0 in 384 too. This is why the fault only shows when the value is unchanged.

I could call `changed(style)` on the composer in each branch and pass 256 or 128 depending on the result. That adds a slot and a comparison on the caller's side, although the callee can do the same check itself. A mask of 0 makes no claim about any argument and is always safe; the cost is one comparison of `style` when SlotNumber is called. Since both calls need the same mask, I give it one name and explain the bit layout there, so that a bare number does not bring the wrong promise back.

The arguments `model.caloriesValue`, `model.proteinValue`, `null` and `style` stay as they are, so a first composition shows the same content. A test should compose each variant, recompose it with an equal value and a different `style`, and check that the number takes the new style. It should also check that a changed value with an unchanged `style` still updates the number.

@@ -28,6 +28,12 @@
 import com.minotix.cfaflagship.customizefood.model.PriceCaloriesProteinUiModel
 import com.journeyapps.barcodescanner.camera.FitXYStrategy
 
+// Changed mask for the SlotNumber calls. Each argument owns three bits, starting at bit 1, so
+// style, the third argument, owns bits 7 to 9. The value 3 in those bits (384) would declare
+// style static and let SlotNumber skip without comparing it. style can differ from one instance
+// to the next, so no argument is marked here and SlotNumber compares them itself.
+private const val SLOT_NUMBER_CHANGED = 0
+
 // Variant 0 shows the calories value; any other variant shows the protein value followed by the grams unit.
 class PriceCaloriesProteinBarValueContent(
     val model: PriceCaloriesProteinUiModel,
@@ -42,7 +48,7 @@
                 // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2;
                 // for changed = 2 it gets 0 and false, and for changed = 3 it gets 1 and true.
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    SlotNumber(model.caloriesValue, null, style, gapComposer, 384)
+                    SlotNumber(model.caloriesValue, null, style, gapComposer, SLOT_NUMBER_CHANGED)
                 } else {
                     gapComposer.skipToGroupEnd()
                 }
@@ -75,7 +81,7 @@
                         `Key$$ExternalSyntheticOutline0`.m(hashCode, gapComposer, hashCode, setCompositeKeyHash)
                     }
                     Updater.set_impl(gapComposer, modifier, ComposeUiNode.SetModifier)
-                    SlotNumber(model.proteinValue, null, style, gapComposer, 384)
+                    SlotNumber(model.proteinValue, null, style, gapComposer, SLOT_NUMBER_CHANGED)
                     val grams = FitXYStrategy.stringResource(R.string.unit_grams, gapComposer)
                     // The unit text takes getSp(14) and medium weight directly rather than from
                     // style, so it does not follow changes to the number's style.
